Image requests take their User-Agent from app resources and send that text exactly as written. If the configured string, or the app label used in the default, contains accents or symbols, the header holds characters that HTTP clients may refuse or garble, and one accented label could then break every image. The User-Agent should always be plain printable text: accented letters keep their base letter, and anything that cannot be represented is left out. If nothing usable remains of the configured string, the label-based default should apply. Values that are already plain must be sent unchanged.

Today getHeaders reads two resources when a context is present: user_agent as it stands, and app_label trimmed. If user_agent is not empty it goes straight into the User-Agent header. Otherwise user_agent_default is formatted with the label and that goes in. The only check on either path is for null or empty. Nothing looks at which characters the text contains, although both strings come from resources, where accents, trademark signs and non-Latin scripts are perfectly normal.

A header value is a narrower thing than a resource string. OkHttp, for one, throws an IllegalArgumentException when a value holds anything other than tab and printable ASCII, and other stacks may send bytes that the server reads differently. Which stack performs the requests here still has to be checked, but the loader should not depend on it. The label is the likelier culprit, since it is written for people to read on a launcher and not for a protocol. Because the same agent goes on every request this loader builds, one awkward character would probably affect all images at once.

Take an empty user_agent, an app_label of "Calçados Já" and a default format of "%s-Android". The present lines produce "Calçados Já-Android", with two characters outside ASCII. With the new lines the label becomes "Calcados Ja" before formatting, and the header is "Calcados Ja-Android". As a second case, a user_agent of "Shop/2.1" gives "Shop/2.1" before and after, because every character is already acceptable.

I could simply ask translators to keep these resources plain, but the label has to stay correct for users, so the conversion belongs where the label turns into a header. URL-encoding the text would also make it safe, yet it would turn a readable agent into percent sequences that nobody wants to search for in server logs. Dropping every unsupported character without further care is simpler still, but "Calados J" is a poor name. Decomposing with java.text.Normalizer in NFD form first separates the cedilla and the acute from their letters, so only the marks are lost. It is in the standard library and needs just one import.

The choice between the configured string and the default moves into buildUserAgent, so getHeaders only asks for a value and adds it if there is one. The order of preference stays: user_agent first, then the label. The emptiness checks now run on the converted text. A user_agent written wholly in a non-Latin script therefore falls through to the default, and a label with nothing representable leads to no User-Agent being added here. I convert the formatted default a second time, because the format string can contain accents of its own. Should that finished text come out empty, it is skipped too, where the present code would add it as it is.

There are limits I accept. Letters with no canonical decomposition, such as "ø" or "ß", are dropped and not spelled out, and so are typographic dashes. A transliteration table would do better, but it is a lot to carry for an identification string. The conversion trims only when it has altered something, so a plain user_agent with a trailing space is still sent with that space, exactly as now.

The context needs the same care as before. The factory constructs the loader and then assigns context, so the field can be null for a moment; buildUserAgent returns null in that case and no agent is added. The density header and its dpi check do not depend on any of this and keep their values. The class comment should mention that the agent is reduced to what a header can carry, since "taken from resources" alone would no longer be the whole truth.

A test should supply a context with chosen strings and inspect the User-Agent in the returned headers. It should pin the accented label, the plain user_agent passing through untouched, a non-Latin user_agent falling back to the label, and an accent that sits in the default format itself. A null context should still build headers without failing.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that treats every model as a URL string and attaches request headers: a
- * User-Agent taken from resources and a density header carrying the screen's dpi. Its context is
- * assigned after construction by its factory; while it is null neither header is added.
+ * User-Agent taken from resources, reduced to the characters a header value can carry, and a
+ * density header carrying the screen's dpi. Its context is assigned after construction by its
+ * factory; while it is null neither header is added.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 import com.google.gson.Gson;
 import com.shoestock.R;
+
+import java.text.Normalizer;
 
 import timber.log.Timber;
 
@@ -49,15 +52,10 @@
         int dpi = (context) != null ? context.getResources().getDisplayMetrics().densityDpi : 0;
 
         LazyHeaders.Builder lazyHeadersBuilder = new LazyHeaders.Builder();
-        String userAgent = (context) != null ? context.getString(R.string.user_agent) : null;
-        String appLabel = (context) != null ? context.getString(R.string.app_label).trim() : null;
+        String userAgent = buildUserAgent();
 
-        // The explicit user_agent string wins; when it is empty the default format is filled with
-        // the trimmed app label, and if both are empty no User-Agent header is sent.
         if (!TextUtils.isNullOrEmpty(userAgent)) {
             lazyHeadersBuilder.addHeader("User-Agent", userAgent);
-        } else if (!TextUtils.isNullOrEmpty(appLabel)) {
-            lazyHeadersBuilder.addHeader("User-Agent", context.getString(R.string.user_agent_default, appLabel));
         }
 
         Timber.tag("HeaderLoader").i("model: " + url);
@@ -69,5 +67,42 @@
         return lazyHeadersBuilder.build();
     }
 
+    // The explicit user_agent string wins; when nothing usable is left of it the default format is
+    // filled with the trimmed app label. Without a context or a usable label there is no value.
+    private String buildUserAgent() {
+        if (context == null) {
+            return null;
+        }
+
+        String userAgent = toHeaderValue(context.getString(R.string.user_agent));
+        if (!TextUtils.isNullOrEmpty(userAgent)) {
+            return userAgent;
+        }
+
+        String appLabel = toHeaderValue(context.getString(R.string.app_label).trim());
+        if (TextUtils.isNullOrEmpty(appLabel)) {
+            return null;
+        }
+
+        // The format can hold accents of its own, so the finished text is converted as well.
+        return toHeaderValue(context.getString(R.string.user_agent_default, appLabel));
+    }
+
+    // Keeps only tab and printable ASCII. Accents are split from their letters first, so that the
+    // base letter survives. Text that is already plain comes back unchanged, outer spaces included.
+    private static String toHeaderValue(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+            }
+        }
+
+        String value = builder.toString();
+        return value.equals(text) ? text : value.trim();
+    }
+
 
 }
